The sphalerite armor registration carries four nearly identical anonymous armor classes, each with its own copy of the texture-path rule. The only things that really differ are the slot and the registry name. The material's durability and protection numbers are also buried as bare arrays inside the methods. If someone changes the texture rule in one piece and forgets the others, the pieces drift apart silently, and adding or retuning a piece means editing code in several places. The registration should be restructured so that:

- the pieces are described once, as data;
- the texture rule exists once;
- the material values are named.

Registry names, registration order, stats and texture files must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers in elements.items. Each supplier constructs an anonymous subclass of ArmorItem with the same Item.Properties, the same group and the same getArmorTexture body. The four differ only in the EquipmentSlotType constant passed to the constructor and in the string given to setRegistryName: sphaleritearmor_helmet, sphaleritearmor_chestplate, sphaleritearmor_leggings and sphaleritearmor_boots.

The texture expression is therefore repeated four times, verbatim. A tweak to the texture path, such as a renamed file or a different layer rule, has to be made four times over. Nothing in the compiler would catch a piece that was missed. The comment above the boots even has to reassure the reader that the boots share layer 1, which is a sign that the duplication already makes the code harder to trust than it should be.

The material has a smaller version of the same problem. func_200896_a indexes an inline array {13, 15, 16, 11} and multiplies the result by 23. func_200902_b indexes another inline array {3, 8, 9, 3}. Those numbers are the tuning knobs of the whole set, but they sit inside method bodies with no names. Only the comments explain them, and the comments have to restate the arithmetic to be useful.

My plan is to turn the four pieces into data. I will use two parallel static tables, one of slots and one of registry names, ordered HEAD, CHEST, LEGS, FEET, which is the order the suppliers are queued in today. initElements then walks the tables and queues one supplier per entry.

The per-piece behaviour moves into a single private static nested class that extends ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties with func_200916_a(ItemGroup.field_78037_j). Its getArmorTexture delegates to one static helper that holds the LEGS-versus-everything-else rule. The material's numbers become named constants: BASE_DURABILITY, DURABILITY_MULTIPLIER and DAMAGE_REDUCTION. The two material methods then read those constants instead of building arrays inline.

I considered keeping the four explicit add calls and only pulling the texture rule into a helper. That would remove the most dangerous copy, but it leaves four anonymous classes that each override the same method with the same call. A named nested class is simpler to read. It also gives the texture rule one owner, and it keeps the per-piece lines down to a slot and a name.

I also considered a map from slot to name instead of two arrays. A map would need an ordered implementation to keep the registration order, and it would pull in another import for no real gain. Two arrays with a shared index stay in plain Java, keep the order obvious, and are easy to check by eye because the four entries line up.

The loop needs some care because of the lambda. The supplier must capture the slot and name for its own iteration, not the loop counter. So inside the loop I copy PIECE_SLOTS[i] and PIECE_NAMES[i] into locals. Those locals are effectively final and can be captured.

Each supplier still builds a fresh item when it is called, with a fresh Item.Properties, exactly as the anonymous versions did. The material is still one local instance captured by every supplier, so the existing comment that one material is shared remains true and only needs a small update.

The @ObjectHolder fields are a contract with Forge and with any code that reads SphaleriteArmorItem.helmet and the other fields. They stay exactly as they are. Their ids still match the registry names, now because the same strings appear in PIECE_NAMES. I will update the field Javadoc so it points at that table instead of at setRegistryName calls. That keeps the warning accurate: if an entry of PIECE_NAMES changes without the matching id, that field stays null.

A quick check with a few inputs shows the behaviour is unchanged. For the leggings, the rendered slot LEGS gives "extended_ores:textures/models/armor/sphalerite_layer_2.png" under the old inline expression and under the new helper. For the chestplate rendered in CHEST, both give sphalerite_layer_1.png. On the material side, a slot whose func_188454_b is 0 gives 13 * 23 = 299 before and BASE_DURABILITY[0] * DURABILITY_MULTIPLIER = 299 after. Index 1 on func_200902_b gives 8 in both forms. The comments in those methods keep their worked numbers, which stay correct.

The edge cases are the same as before. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the tables are still four entries long and indexed directly. I will keep that sentence in the comment. The texture rule still looks only at the slot argument, not at the piece, so a helmet asked for its LEGS texture still answers layer 2, just as the anonymous classes did. The @OnlyIn marker on func_200897_d, the empty sound lookup, the ingredient and the two zero floats are untouched.

There is one subtle difference. Previously each piece was an instance of its own anonymous class; now all four share the nested class. Nothing in the file compares item classes, and other code would be expected to compare items by identity or registry name, so this is probably invisible. It is still worth checking that no other file does an instanceof against a specific piece's class, though anonymous classes cannot be named, so that is unlikely.

The nested class is private and static so it does not capture the enclosing mod element. The texture helper is package-private and static so a test can call it directly. The tables are private and are not exposed outside the class, so nothing outside can mutate them.

A test should pin the texture helper for all four slots, expecting layer 2 only for LEGS. It should also assert that the two piece tables have equal length and the expected order, and that each PIECE_NAMES entry, prefixed with extended_ores:, equals the matching @ObjectHolder id. Finally, it should assert that the material returns 299, 345, 368 and 253 for durability and 3, 8, 9 and 3 for protection at indices 0 through 3. Those are the products and values the current inline arrays produce.

@@ -1,9 +1,10 @@
 /*
  * Registers four sphalerite armor pieces, one each for head, chest, legs and feet, all sharing one
- * armor material built inside initElements. Each piece is queued as a supplier in elements.items.
+ * armor material built inside initElements. The pieces are described once, by two parallel tables of
+ * slots and registry names, and each is queued as a supplier in elements.items in table order.
  * Forge injects each registered piece into the static field whose @ObjectHolder id matches its
- * registry name. The material's per-slot methods read fixed four-entry arrays, and every piece
- * picks one of two texture files from the slot it is rendered in.
+ * registry name. The material's per-slot methods read fixed four-entry tables, and every piece is a
+ * SphaleriteArmorPiece, which picks one of two texture files from the slot it is rendered in.
  */
 package net.mcreator.extended_items_and_ores_mod.item;
 
@@ -27,8 +28,7 @@
 public class SphaleriteArmorItem extends ExtendedOresModElements.ModElement {
 	/**
 	 * Each of the four fields is filled by Forge from its id after registration and reads null
-	 * before. Each id's path must match one setRegistryName call in initElements, or that field
-	 * stays unfilled.
+	 * before. Each id's path must match one entry of PIECE_NAMES, or that field stays unfilled.
 	 */
 	@ObjectHolder("extended_ores:sphaleritearmor_helmet")
 	public static final Item helmet = null;
@@ -38,6 +38,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("extended_ores:sphaleritearmor_boots")
 	public static final Item boots = null;
+	/** The four pieces in registration order; a slot and its registry name share one index. */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"sphaleritearmor_helmet", "sphaleritearmor_chestplate", "sphaleritearmor_leggings",
+			"sphaleritearmor_boots"};
+	/** Base durability per func_188454_b index, scaled by DURABILITY_MULTIPLIER. */
+	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 23;
+	/** Protection per func_188454_b index, used unscaled. */
+	private static final int[] DAMAGE_REDUCTION = {3, 8, 9, 3};
 
 	public SphaleriteArmorItem(ExtendedOresModElements instance) {
 		super(instance, 1120);
@@ -45,20 +55,20 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is captured by all four suppliers, so changing a value here
-		// changes it for every piece.
+		// One material instance is captured by every supplier queued below, so changing a value
+		// here changes it for every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b result indexes a base value, which is then multiplied
-				// by 23. Index 0 gives 13 * 23 = 299 and index 2 gives 16 * 23 = 368. An index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 23;
+				// The slot's func_188454_b result indexes BASE_DURABILITY, which is then multiplied
+				// by DURABILITY_MULTIPLIER. Index 0 gives 13 * 23 = 299 and index 2 gives
+				// 16 * 23 = 368. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indexed the same way as the method above, but the value is not scaled: index 1
 				// returns 8 and index 3 returns 3.
-				return new int[]{3, 8, 9, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,40 +98,36 @@
 				return 0;
 			}
 		};
-		// The four pieces differ only in their slot constant and registry name. Each overrides
-		// getArmorTexture with the same rule, so the file depends on the slot argument and not on
-		// the piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Example: slot LEGS yields
-				// extended_ores:textures/models/armor/sphalerite_layer_2.png, while HEAD, CHEST
-				// and FEET all yield sphalerite_layer_1.png.
-				return "extended_ores:textures/models/armor/sphalerite_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sphaleritearmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extended_ores:textures/models/armor/sphalerite_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sphaleritearmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extended_ores:textures/models/armor/sphalerite_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sphaleritearmor_leggings"));
-		// The boots share layer 1 with the helmet and chestplate; only LEGS switches to layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extended_ores:textures/models/armor/sphalerite_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sphaleritearmor_boots"));
+		// The pieces differ only in their slot and registry name, so one supplier is queued per
+		// table entry, in table order. The locals give each supplier its own slot and name.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> new SphaleriteArmorPiece(armormaterial, pieceSlot).setRegistryName(pieceName));
+		}
+	}
+
+	/**
+	 * Returns the armor texture for the slot a piece is rendered in. The file depends on the slot
+	 * argument and not on the piece. Example: slot LEGS yields
+	 * extended_ores:textures/models/armor/sphalerite_layer_2.png, while HEAD, CHEST and FEET all
+	 * yield sphalerite_layer_1.png.
+	 */
+	static String textureFor(EquipmentSlotType slot) {
+		return "extended_ores:textures/models/armor/sphalerite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * One sphalerite armor piece. All four pieces use this class, so the texture rule lives in
+	 * textureFor alone.
+	 */
+	private static class SphaleriteArmorPiece extends ArmorItem {
+		SphaleriteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
 	}
 }
